The recycled-row test only checks the end state: after "Red Coral" is bound over "Ruby (Large)", every subtitle is gone. It would pass just as well if the adapters never showed a subtitle at all. It also never checks the opposite move, where a row that hid its subtitle is reused for an item that needs one. The tracking test covers noon only, so midnight and the hours just before 12 are never checked. The suite should pin down both directions of subtitle recycling and the 12-hour clock boundaries, because these are exactly where hand-written binding and formatting code tends to go wrong.

Today recycledRowDropsTheSubtitle builds one holder or view per adapter: a FenvaRoAdapter card, a CartAdapter row and a ProductGridAdapter cell. It binds positions 0 and 1 of a two-item list to each of them in turn and then asserts that R.id.text_sub_title is View.GONE on all three. The test's name and its comment assume that "Ruby (Large)" puts something in the subtitle and "Red Coral" does not. Nothing in the test checks that assumption. If a change to the adapters stopped ever showing the subtitle, every view would still end at GONE and the test would stay green. The assertion is weaker than it looks.

There is a second gap. A typical recycling bug in a bind method is an if that sets GONE with no else that sets VISIBLE back. The present test moves a row from an item with a subtitle to one without, which is the only direction that such a bug cannot spoil. The dangerous direction is "Red Coral" first and then "Ruby (Large)". Under the buggy pattern the subtitle stays GONE, and the current suite would not notice.

To cover both, I pull the setup and the binding loop out of the test into a helper, bindInTurn. It takes the screen and a list of items, creates the three adapters over that list, and binds every position in order to the same recycled views. It then returns those three views. The loop bound becomes items.size() instead of the fixed 2, so the same helper serves a one-item list, the original order and the reversed order. A small assertSubtitle helper walks the returned views and checks the visibility of text_sub_title, the same check the old loop made.

I could have kept the long body and copied it into a second test with the list reversed. That would mean three copies of seven setup lines that must stay in step whenever an adapter constructor changes. A parameterised runner would also work, but it would change how the class runs under Robolectric for little gain. A plain helper keeps each test short and keeps the binding order in one place.

recycledRowDropsTheSubtitle then makes two assertions. First it binds only "Ruby (Large)" and expects View.VISIBLE, which proves that a subtitle appears at all. Then it binds "Ruby (Large)" followed by "Red Coral" and expects View.GONE, the same check as today. A new test, recycledRowRestoresTheSubtitle, binds "Red Coral" followed by "Ruby (Large)" and expects View.VISIBLE. Take an adapter that only ever hides the subtitle. Today it passes. Under the new lines the first step of recycledRowDropsTheSubtitle still passes, because a fresh view is visible by default. The restore test fails, because the row still shows GONE from "Red Coral". For the grid there is one subtlety. getView(0, null, parent) already binds position 0 once before the loop. With a one-item list, position 0 is therefore bound twice, which changes nothing about the outcome.

The tracking side has the same narrowness. The only case is "2026-12-17 12:30:00" giving "17-Dec-2026 12:30 PM". That covers hour 12 but not hour 0, which is the other place where a hand-rolled 24-to-12 conversion breaks. A format such as hh:mm a handles hour 0 correctly. A manual "hour % 12" or "hour > 12" branch gives "00:05" or labels it PM. I move the activity setup, holder creation and binding into shownTime(String), which returns the text of timeView, and add three cases.

The new cases are these. "2026-12-17 00:05:00" must give "17-Dec-2026 12:05 AM". "2026-12-17 11:59:59" must give "17-Dec-2026 11:59 AM", which checks both the AM side of the noon boundary and that the seconds are dropped rather than rounded up. "2026-12-17 23:15:00" must give "17-Dec-2026 11:15 PM". I deliberately pick hours that have two digits on the 12-hour clock. The noon case does not show whether the adapter pads single-digit hours, and I do not want a test that fixes a padding choice nobody has made. For the same reason every date stays on day 17. The noon test keeps its exact expected string and now goes through the helper.

The class header comment describes "the first test" and "the second test". That will no longer be true, so I rewrite it to describe the subtitle tests and the tracking tests as groups. The comment about binding at position 0 and then reusing at position 1 moves into the test that still does exactly that, next to the call that does it. The helper gets its own comment saying which views it returns and in what order. No imports change, because List, Arrays and Collections already come from java.util.*. Nothing in the adapters or the screen changes. These are test-only helpers, private and static, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product adapters and the order-tracking adapter under Robolectric, with a set-up
- * cart screen as their host. The first test binds two items, one after the other, to a single
- * recycled view in each of FenvaRoAdapter, CartAdapter and ProductGridAdapter. It then checks that
- * every view's subtitle ends up hidden. The second test checks how TrackAdapter formats a midday
- * timestamp.
+ * cart screen as their host. The subtitle tests bind items, one after the other, to a single
+ * recycled view in each of FenvaRoAdapter, CartAdapter and ProductGridAdapter. They check that the
+ * subtitle is hidden when a row moves to an item without one and shown again when it moves back.
+ * The tracking tests check how TrackAdapter formats timestamps at the 12-hour clock's boundaries:
+ * midnight, noon and the minutes just before noon and midnight.
  */
 package app.fenvaro.adapter;
 
@@ -39,10 +40,12 @@
                 + " PPriceInRs:'100', PPriceInDoller:'2'}", FenvaRoItemDetails.class);
     }
 
-    @Test
-    public void recycledRowDropsTheSubtitle() {
-        FenvaRoShopingCartAct screen = Robolectric.buildActivity(FenvaRoShopingCartAct.class).setup().get();
-        List<FenvaRoItemDetails> items = Arrays.asList(item("Ruby (Large)"), item("Red Coral"));
+    /**
+     * Binds every position of items, in order, to one recycled view in each product adapter and
+     * returns those views: the FenvaRoAdapter card, the CartAdapter row and the ProductGridAdapter
+     * cell. What they show is what the last bind leaves on views that already held the earlier items.
+     */
+    private static View[] bindInTurn(FenvaRoShopingCartAct screen, List<FenvaRoItemDetails> items) {
         FrameLayout parent = new FrameLayout(screen);
         FenvaRoAdapter cards = new FenvaRoAdapter(screen, items);
         RecyclerView.ViewHolder card = cards.onCreateViewHolder(parent, 0);
@@ -50,29 +53,72 @@
         RecyclerView.ViewHolder cartRow = cart.onCreateViewHolder(parent, 0);
         ProductGridAdapter grid = new ProductGridAdapter(screen, items);
         View cell = grid.getView(0, null, parent);
-        // Each view is first bound at position 0 ("Ruby (Large)") and then reused at position 1.
-        // The assertion therefore sees what the second bind leaves on a view that already held
-        // another item.
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < items.size(); position++) {
             cards.onBindViewHolder((FenvaRoAdapter.FenvaRoViewHolder) card, position);
             cart.onBindViewHolder(cartRow, position);
             grid.getView(position, cell, parent);
         }
-        for (View row : new View[]{card.itemView, cartRow.itemView, cell}) {
-            assertEquals(View.GONE, row.findViewById(R.id.text_sub_title).getVisibility());
+        return new View[]{card.itemView, cartRow.itemView, cell};
+    }
+
+    private static void assertSubtitle(int visibility, View[] rows) {
+        for (View row : rows) {
+            assertEquals(visibility, row.findViewById(R.id.text_sub_title).getVisibility());
         }
     }
 
     @Test
+    public void recycledRowDropsTheSubtitle() {
+        FenvaRoShopingCartAct screen = Robolectric.buildActivity(FenvaRoShopingCartAct.class).setup().get();
+        // A fresh bind of "Ruby (Large)" shows the subtitle, so the hidden subtitle below comes
+        // from recycling and not from a subtitle that never appears.
+        assertSubtitle(View.VISIBLE, bindInTurn(screen, Collections.singletonList(item("Ruby (Large)"))));
+        // Each view is first bound at position 0 ("Ruby (Large)") and then reused at position 1.
+        // The assertion therefore sees what the second bind leaves on a view that already held
+        // another item.
+        assertSubtitle(View.GONE, bindInTurn(screen, Arrays.asList(item("Ruby (Large)"), item("Red Coral"))));
+    }
+
+    @Test
+    public void recycledRowRestoresTheSubtitle() {
+        FenvaRoShopingCartAct screen = Robolectric.buildActivity(FenvaRoShopingCartAct.class).setup().get();
+        // The reverse move: a row that hid its subtitle for "Red Coral" must show it again for
+        // "Ruby (Large)" instead of keeping the hidden state from the earlier item.
+        assertSubtitle(View.VISIBLE, bindInTurn(screen, Arrays.asList(item("Red Coral"), item("Ruby (Large)"))));
+    }
+
+    @Test
     public void aTrackingStepAtNoonShowsPm() {
+        // The 24-hour "12:30:00" must come out as "12:30 PM", so hour 12 maps to 12 with PM rather
+        // than 0 or AM, and the date is rewritten as day, short month, year.
+        assertEquals("17-Dec-2026 12:30 PM", shownTime("2026-12-17 12:30:00"));
+    }
+
+    @Test
+    public void aTrackingStepAtMidnightShowsTwelveAm() {
+        // Hour 0 must read as 12 with AM, never as 00 or as PM.
+        assertEquals("17-Dec-2026 12:05 AM", shownTime("2026-12-17 00:05:00"));
+    }
+
+    @Test
+    public void aTrackingStepJustBeforeNoonShowsAm() {
+        // The last minute of the morning stays AM, and the seconds are dropped, not rounded up.
+        assertEquals("17-Dec-2026 11:59 AM", shownTime("2026-12-17 11:59:59"));
+    }
+
+    @Test
+    public void aLateEveningTrackingStepShowsPm() {
+        assertEquals("17-Dec-2026 11:15 PM", shownTime("2026-12-17 23:15:00"));
+    }
+
+    /** Binds a single tracking step with the given time and returns the text its row shows. */
+    private static String shownTime(String time) {
         FenvaRoShopingCartAct screen = Robolectric.buildActivity(FenvaRoShopingCartAct.class).setup().get();
         TrackModal step = new TrackModal();
-        step.time = "2026-12-17 12:30:00";
+        step.time = time;
         TrackAdapter tracks = new TrackAdapter(screen, Collections.singletonList(step));
         TrackAdapter.TrackViewHolder row = (TrackAdapter.TrackViewHolder) tracks.onCreateViewHolder(new FrameLayout(screen), 0);
         tracks.onBindViewHolder(row, 0);
-        // The 24-hour "12:30:00" must come out as "12:30 PM", so hour 12 maps to 12 with PM rather
-        // than 0 or AM, and the date is rewritten as day, short month, year.
-        assertEquals("17-Dec-2026 12:30 PM", row.timeView.getText().toString());
+        return row.timeView.getText().toString();
     }
 }
